The order card binding repeats the same three-line styling (label text, text color, rounded background) for every status label. The entry-order and stop-loss sections are two full copies of one NEW / FILLED / other / "Pending..." mapping, and the white "Pending..." look is written out three times. Adding a status or retuning a color means editing several copies and hoping none drift apart. I want each status look and each mapping defined once, with every card looking exactly as it does today for every order state, exchange status and take-profit combination.

Binding a row styles four status labels. These are the order state, the entry order's exchange status, the stop-loss status and the take-profit summary. Each styled outcome is the same three calls on a TextView: setText, setTextColor with a parsed hex string, and setBackground with a drawable fetched through ContextCompat.getDrawable(context, ...). That triple appears about a dozen times in onBindViewHolder. Only the label text, the color string and the drawable id change between copies.

The clearest case is the pair of exchange-status blocks. The entry-order block checks order.getOrderNew() and its status for null. It maps "NEW" to a yellow "Posted" on radius_bg_order_yellow and "FILLED" to a "Filled" in #00FF9B on radius_bg_order_green. Any other status goes through CcOptions.stringToCapital in #B5B5B5 on radius_bg_order_gray, and the null case becomes a white "Pending..." with a transparent background. The stop-loss block is the same code with getOrderStop() and tvStopLossExchangeState swapped in. Its own comment even says it "uses the same NEW / FILLED / other mapping as the entry order". The take-profit else branch repeats the "Pending..." triple a third time. So three sections have to agree by hand, and nothing enforces that.

I want two small private helpers and one mapping helper on the adapter. styleStatusLabel(TextView, String text, String textColor, int backgroundRes) performs the triple. showPendingLabel(TextView) sets the white "Pending..." with Color.TRANSPARENT through setBackgroundColor. That call matters because it clears a drawable left over from a recycled holder, and the helper's comment keeps that explanation so it is not lost. bindExchangeStatus(TextView, String status) holds the NEW / FILLED / other mapping once. A null status falls to showPendingLabel.

bindExchangeStatus takes the status string rather than the order object. I don't want to name the model type returned by getOrderNew() and getOrderStop() in a new signature. Both callers only ever read getStatus() from it, and that is already compared with equals("NEW") and passed to stringToCapital, so it is a String. Each call site collapses to one line. The null check on the sub-order moves into a ternary, order.getOrderNew() != null ? order.getOrderNew().getStatus() : null. That keeps the original two-part guard exactly: no sub-order and a sub-order without a status both reach the helper as null and both show "Pending...".

One alternative is a lookup table from status string to a small style record. I don't take it, for three reasons. The order-state mapping has four branches with different texts ("Waiting", "Sent To Exchange", "Error", then the capitalised fallback). The exchange mapping has its own texts. The take-profit summary builds its text from a count. A table would need a fallback hook in every case and would spread simple if/else logic across new types. Plain helpers keep the branches readable where they are and remove only the mechanical repetition.

The order-state block keeps its if/else chain. Each branch becomes one styleStatusLabel call with the same text, color string and drawable as before: "Waiting" in #FFD500 on yellow, "Sent To Exchange" in #00FF9B on green, "Error" in #FF0000 on red, and stringToCapital(order.getState()) in #B5B5B5 on gray. The explanatory comments stay beside the branches they describe.

In the take-profit section I also simplify the branch structure. Today it is three independent ifs, guarded by isTakeProfitFilled, !isTakeProfitFilled && isTakeProfitNew, and !isTakeProfitFilled && !isTakeProfitNew. Those conditions are mutually exclusive and together cover every case, so exactly one runs. An if / else if / else chain on isTakeProfitFilled and then isTakeProfitNew picks the same branch in every case and states that exclusivity directly. The counting loop above it stays as it is, since it produces countDone and the last non-null takeProfitStatus that the labels use.

The gray take-profit fallback still calls CcOptions.stringToCapital(takeProfitStatus) even when every status in the list is null. That is how it behaves now, and the existing comment says the label is then empty. I keep that call as it is rather than routing it through showPendingLabel, because that would change what a user sees for a list whose targets all lack a status.

Here is an example. Take an order with no stop-loss order and an entry order whose status is "NEW". Today the entry block reaches its first inner branch and sets "Posted", #FFD500 and the yellow drawable. The stop-loss block takes its else and sets "Pending...", #FFFFFF and a transparent background. Afterwards the first call receives "NEW" and the second receives null, because getOrderStop() is null. bindExchangeStatus produces the same two results through styleStatusLabel and showPendingLabel.

A second example uses take-profit statuses [FILLED, null, FILLED, NEW]. The loop gives countDone 2, both flags true and takeProfitStatus "NEW". Today only the first if matches and the label reads "Profit 2 Targets Taken" in #FFD500 on the green drawable. The new chain enters its first branch with the same arguments and gives the same label. With [CANCELED], neither flag is set. Both today and afterwards the label shows the capitalised status in gray.

One small behavioural nuance concerns getStatus(). The entry and stop-loss blocks currently call it up to four times per bind, and I read it once. That only differs if the getter had side effects or changed between calls. For a model field read on the main thread during a bind, that is probably not the case, but it is the one assumption I am relying on.

The helpers go just before getItemCount, next to the other private method, dialogManageOrder. They use the context field that the bind code already uses for ContextCompat.getDrawable, so no import changes. The background parameter is a plain int because the R.drawable ids are ints. Nothing public changes. The constructor, getItemCount and MyViewHolder keep their shape, so the orders fragment that builds the adapter with a context, an activity, the orders list and false is unaffected.

The comments that describe the old inline code are reworded where they now sit on a single call. The entry-order comment moves its transparency note into showPendingLabel. The stop-loss comment now says it shares the mapping through bindExchangeStatus rather than by copying. The take-profit comments stay on their branches. The closing dialog, the state-info box and the theme colors are outside this change.

A test should bind rows through the adapter and check text, text color and background for each label. For the order state it should cover "pending", "active", "error" and an arbitrary state such as "closed". For the entry order and the stop loss it should cover a null sub-order, a sub-order with a null status, "NEW", "FILLED" and another status. For take profits it should cover a null list, an empty list, a mix with filled targets, only NEW targets, only other statuses, and all-null statuses. The recycled case is worth pinning too. A holder first bound with a "FILLED" entry order and then rebound with no entry order must end with a transparent background, not the green drawable.

@@ -116,23 +116,15 @@
         if (order.getState().equals("pending")) {
             // Each order state gets a fixed label, a text color and a matching drawable; "pending"
             // shows as a yellow "Waiting".
-            holder.tvOrderState.setText("Waiting");
-            holder.tvOrderState.setTextColor(Color.parseColor("#FFD500"));
-            holder.tvOrderState.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_bg_order_yellow));
+            styleStatusLabel(holder.tvOrderState, "Waiting", "#FFD500", R.drawable.radius_bg_order_yellow);
         } else if (order.getState().equals("active")) {
-            holder.tvOrderState.setText("Sent To Exchange");
-            holder.tvOrderState.setTextColor(Color.parseColor("#00FF9B"));
-            holder.tvOrderState.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_bg_order_green));
+            styleStatusLabel(holder.tvOrderState, "Sent To Exchange", "#00FF9B", R.drawable.radius_bg_order_green);
         } else if (order.getState().equals("error")) {
-            holder.tvOrderState.setText("Error");
-            holder.tvOrderState.setTextColor(Color.parseColor("#FF0000"));
-            holder.tvOrderState.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_bg_order_red));
+            styleStatusLabel(holder.tvOrderState, "Error", "#FF0000", R.drawable.radius_bg_order_red);
         } else {
             // Any other state, such as "closed", is passed through CcOptions.stringToCapital and
             // drawn in gray.
-            holder.tvOrderState.setText(CcOptions.stringToCapital(order.getState()));
-            holder.tvOrderState.setTextColor(Color.parseColor("#B5B5B5"));
-            holder.tvOrderState.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_bg_order_gray));
+            styleStatusLabel(holder.tvOrderState, CcOptions.stringToCapital(order.getState()), "#B5B5B5", R.drawable.radius_bg_order_gray);
         }
 
 
@@ -150,61 +142,18 @@
 
 
         // The entry order's exchange status maps NEW to a yellow "Posted" and FILLED to a green
-        // "Filled"; any other status is shown capitalised in gray.
-        if (order.getOrderNew() != null && order.getOrderNew().getStatus() != null) {
-
-            if (order.getOrderNew().getStatus().equals("NEW")) {
-                holder.tvOrderExchangeState.setText("Posted");
-                holder.tvOrderExchangeState.setTextColor(Color.parseColor("#FFD500"));
-                holder.tvOrderExchangeState.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_bg_order_yellow));
-            } else if (order.getOrderNew().getStatus().equals("FILLED")) {
-                holder.tvOrderExchangeState.setText("Filled");
-                holder.tvOrderExchangeState.setTextColor(Color.parseColor("#00FF9B"));
-                holder.tvOrderExchangeState.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_bg_order_green));
-            } else {
-                holder.tvOrderExchangeState.setText(CcOptions.stringToCapital(order.getOrderNew().getStatus()));
-                holder.tvOrderExchangeState.setTextColor(Color.parseColor("#B5B5B5"));
-                holder.tvOrderExchangeState.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_bg_order_gray));
-            }
-
-        } else {
-            // There is no entry order or it has no status yet. setBackgroundColor with TRANSPARENT
-            // replaces any drawable left on the recycled view.
-            holder.tvOrderExchangeState.setText("Pending...");
-            holder.tvOrderExchangeState.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvOrderExchangeState.setBackgroundColor(Color.TRANSPARENT);
-
-        }
+        // "Filled"; any other status is shown capitalised in gray, and a missing entry order or
+        // status shows "Pending...".
+        bindExchangeStatus(holder.tvOrderExchangeState,
+                order.getOrderNew() != null ? order.getOrderNew().getStatus() : null);
 
 
 
         // StopLoss
 
-        if (order.getOrderStop() != null && order.getOrderStop().getStatus() != null) {
-
-            // The stop-loss order uses the same NEW / FILLED / other mapping as the entry order.
-            if (order.getOrderStop().getStatus().equals("NEW")) {
-                holder.tvStopLossExchangeState.setText("Posted");
-                holder.tvStopLossExchangeState.setTextColor(Color.parseColor("#FFD500"));
-                holder.tvStopLossExchangeState.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_bg_order_yellow));
-            } else if (order.getOrderStop().getStatus().equals("FILLED")) {
-                holder.tvStopLossExchangeState.setText("Filled");
-                holder.tvStopLossExchangeState.setTextColor(Color.parseColor("#00FF9B"));
-                holder.tvStopLossExchangeState.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_bg_order_green));
-            } else {
-                holder.tvStopLossExchangeState.setText(CcOptions.stringToCapital(order.getOrderStop().getStatus()));
-                holder.tvStopLossExchangeState.setTextColor(Color.parseColor("#B5B5B5"));
-                holder.tvStopLossExchangeState.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_bg_order_gray));
-            }
-
-        } else {
-            // With no stop-loss order or status, the view shows a white "Pending..." with no
-            // background, as for the entry order.
-            holder.tvStopLossExchangeState.setText("Pending...");
-            holder.tvStopLossExchangeState.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvStopLossExchangeState.setBackgroundColor(Color.TRANSPARENT);
-
-        }
+        // The stop-loss order shares the entry order's NEW / FILLED / other / "Pending..." mapping.
+        bindExchangeStatus(holder.tvStopLossExchangeState,
+                order.getOrderStop() != null ? order.getOrderStop().getStatus() : null);
 
         // Take Profits
         if (order.getOrdersTakeProfit() != null && order.getOrdersTakeProfit().size() > 0) {
@@ -236,37 +185,22 @@
                 // Any filled target takes priority over new ones, so the example above shows
                 // "Profit 2 Targets Taken" in yellow text on green.
                 if(isTakeProfitFilled ){
-                    holder.tvOrderExchangeTakeProfits.setText("Profit "+countDone+" Targets Taken");
-                    holder.tvOrderExchangeTakeProfits.setTextColor(Color.parseColor("#FFD500"));
-                    holder.tvOrderExchangeTakeProfits.setBackground(ContextCompat.getDrawable(context,R.drawable.radius_bg_order_green));
-
-                }
-
-                // This label is reached only when no target is filled and at least one is still
-                // open on the exchange.
-                if(!isTakeProfitFilled && isTakeProfitNew){
-                    holder.tvOrderExchangeTakeProfits.setText("Posted");
-                    holder.tvOrderExchangeTakeProfits.setTextColor(Color.parseColor("#FFD500"));
-                    holder.tvOrderExchangeTakeProfits.setBackground(ContextCompat.getDrawable(context,R.drawable.radius_bg_order_yellow));
-
-                }
-
-                // With no filled or new target, the label shows the last non-null take-profit
-                // status in gray (empty when every status is null).
-                if(!isTakeProfitFilled && !isTakeProfitNew){
-                    holder.tvOrderExchangeTakeProfits.setText(CcOptions.stringToCapital(takeProfitStatus));
-                    holder.tvOrderExchangeTakeProfits.setTextColor(Color.parseColor("#B5B5B5"));
-                    holder.tvOrderExchangeTakeProfits.setBackground(ContextCompat.getDrawable(context,R.drawable.radius_bg_order_gray));
-
+                    styleStatusLabel(holder.tvOrderExchangeTakeProfits, "Profit "+countDone+" Targets Taken", "#FFD500", R.drawable.radius_bg_order_green);
+                } else if(isTakeProfitNew){
+                    // This label is reached only when no target is filled and at least one is still
+                    // open on the exchange.
+                    styleStatusLabel(holder.tvOrderExchangeTakeProfits, "Posted", "#FFD500", R.drawable.radius_bg_order_yellow);
+                } else {
+                    // With no filled or new target, the label shows the last non-null take-profit
+                    // status in gray (empty when every status is null).
+                    styleStatusLabel(holder.tvOrderExchangeTakeProfits, CcOptions.stringToCapital(takeProfitStatus), "#B5B5B5", R.drawable.radius_bg_order_gray);
                 }
 
 
 
         } else {
             // Covers both a null list and an empty list of take-profit orders.
-            holder.tvOrderExchangeTakeProfits.setText("Pending...");
-            holder.tvOrderExchangeTakeProfits.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvOrderExchangeTakeProfits.setBackgroundColor(Color.TRANSPARENT);
+            showPendingLabel(holder.tvOrderExchangeTakeProfits);
 
         }
 
@@ -428,6 +362,42 @@
 
 
 
+    /**
+     * Sets a status label's text, text color and rounded background in one call.
+     */
+    private void styleStatusLabel(TextView label, String text, String textColor, int backgroundRes) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    /**
+     * Shows a white "Pending..." with no background. setBackgroundColor with TRANSPARENT replaces
+     * any drawable left on the recycled view.
+     */
+    private void showPendingLabel(TextView label) {
+        label.setText("Pending...");
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        label.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Maps an exchange order status: NEW to a yellow "Posted", FILLED to a green "Filled", any
+     * other status capitalised in gray, and a null status (no order or no status yet) to
+     * "Pending...".
+     */
+    private void bindExchangeStatus(TextView label, String status) {
+        if (status == null) {
+            showPendingLabel(label);
+        } else if (status.equals("NEW")) {
+            styleStatusLabel(label, "Posted", "#FFD500", R.drawable.radius_bg_order_yellow);
+        } else if (status.equals("FILLED")) {
+            styleStatusLabel(label, "Filled", "#00FF9B", R.drawable.radius_bg_order_green);
+        } else {
+            styleStatusLabel(label, CcOptions.stringToCapital(status), "#B5B5B5", R.drawable.radius_bg_order_gray);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list given to the constructor.
